The more menu tests leave gaps in the rules they are meant to hold. Payment settings and the shopping list are only ever made unavailable together and in a single status, so an entry tied to the wrong feature, or one that stays listed in some other status, goes unnoticed. The store finder checks never follow one model from a pending chain load to its failure. Please cover each feature on its own in every status other than available, and show that progress lasts exactly until the load fails, with the menu unchanged afterwards. Keep all existing checks.

I start from what the fixture can express. The `unavailable` field is a set of features, and `getStatus` turns membership into a status by taking the first value of `Feature.Status` that is not `AVAILABLE`. So a test can say that a feature is withheld, but not in which status. If the enum has more than one such value, the others never reach the model. The comment there presents this as independence from any particular status, yet in practice it pins every check to whichever one happens to be declared first.

The second limit is in how the features are used. The menu test puts `PaymentSettingsFeature` and `ShoppingListFeature` into the set in the same assignment, and compares the menu with both entries gone. That proves the two entries disappear when both features do. It does not prove which feature governs which entry, because no check withholds one while the other stays available.

A concrete case makes this plain. Suppose the model asks about `ShoppingListFeature` before listing payment settings, and about `PaymentSettingsFeature` before listing the shopping list. Under the present lines both answers are negative, both entries go, and the comparison succeeds. If only `PaymentSettingsFeature` is withheld, that crossed model drops `shopping_list_default_name` and keeps `more_menu_item_payment_settings`, while the expected list is the reverse. The new check fails on it, as it should.

The store finder test has a gap of a different sort. It uses two models. The first is built on `Single.never()` and is checked right after `runAction()`, before the main looper has been drained. The second is built on `Single.error(...)` and is checked only after the looper has been idled. Neither model is watched across the change from pending to failed, so the end of progress is never tied to the end of the load.

Here too I can name a model that slips through. Imagine one that turns progress on when the entry is tapped and turns it off in the next task on the main looper, whatever the load is doing. The pending half reads `isInProgress` before that task runs and gets true. The failing half reads it after `idle()` and gets false. Both assertions hold, although the progress indication has nothing to do with the chains. With a load that is still open after the looper is drained, that model already reports false where true is expected.

For the features I replace the set with a map from feature to status, where a feature without an entry reports `AVAILABLE`. The default therefore stays as it is: an empty map means everything is available. I consider keeping the set and adding a second field for the status to use, but then two fields have to agree, and a test still cannot give two features different statuses. With one map the fixture's answer is simply what the test wrote, and `getStatus` becomes a lookup.

The statuses to try come from `Feature.Status.values()` filtered to everything but `AVAILABLE`, so no other status is named and a newly declared one is covered without further work. There is one trap in that. The present `first` throws when nothing matches, whereas a loop over an empty list passes without checking anything. I guard the list with a `check` that it is not empty, so the tests cannot quietly become hollow.

The existing combined check stays, with its two written-out lists. It now puts both features in the first of the withheld statuses, which is the same value the old lookup returned, so its inputs are unchanged. Those lists are where the labels and their order are spelled out, and I do not want to repeat them. The single-feature checks instead take the menu of a model with everything available as their reference and expect that list less one label.

Deriving the reference from the model needs care. If the entry were missing even while its feature is available, taking its label away would change nothing, and the comparison could succeed for the wrong reason. So the helper first asserts that the label is in the reference list. After that it builds a new model for each withheld status and puts the status in the failure message, since a bare list comparison inside a loop would not say which round failed.

For the loading side I use `SingleSubject` from RxJava, the library that already supplies `Single` here. It is a `Single`, so it fits the `chains` field as it stands, and the test can fail it at a moment of its own choosing. A delayed error on a timer would also separate the two phases, but it would bring a scheduler and a clock into the test for no gain. The subject lets me tap, drain the looper, see progress, fail the load, drain again and see progress gone, all on one model.

The immediate failure keeps a test of its own, because it is a distinct case: an error that arrives during subscription can come before the model has finished setting its progress state. A model that subscribes first and sets the flag afterwards could be left stuck there while handling a later failure correctly. The pending case also stays on `Single.never()`. It keeps its check straight after the tap and gains a second one after the looper has been idled, which is the one that catches the model I described above.

After the late failure I also compare the menu with the labels read before the tap. A user whose store lookup fails should still have the whole menu, including the store finder entry for another try. I expect this to hold already, since the items probably depend only on the features, but nothing pins it today. I take the earlier labels from the same model, so that the comparison is about the failure and not about two different instances.

There are cases I leave out on purpose. I do not assert that a model is idle before the tap, because whether `activate()` starts any work of its own still has to be checked. I do not complete the load successfully either: that probably leads on to opening a screen, and this fixture is set up without any. A second tap after a failure depends on whether `ChainIdsProvider` remembers a failed load, which is a question for its own tests.

The comments need to follow the change. The opening comment speaks of the unavailable set and the `chains` comment speaks of swapping in an error, and both would be false or too narrow, so I reword them. What the tests should pin down is then clear: each entry answers to its own feature in every status, and progress runs from the tap until the load fails, neither shorter nor longer. If the model compares against `AVAILABLE`, as the rule suggests, all of this should pass without touching it.

@@ -1,7 +1,7 @@
 /*
  * Checks MoreViewModel's menu with a signed-out user, a FeatureAccess whose answers come from the
- * unavailable set, and a StoresRepository whose getChains() returns the chains field. Every call
- * to viewModel() builds a fresh model, so changing unavailable or chains between calls changes
+ * statuses map, and a StoresRepository whose getChains() returns the chains field. Every call
+ * to viewModel() builds a fresh model, so changing statuses or chains between calls changes
  * only what the next model sees. Items are compared by label resource: labels() takes an
  * ActionItem's priority and otherwise the IdDiffItem's id.
  */
@@ -32,6 +32,7 @@
 import feature.access.FeatureAccess
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -61,20 +62,24 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Features reported as unavailable; while it is empty, every feature reports AVAILABLE.
-     */
-    private var unavailable: Set<Feature> = emptySet()
+     * Every status other than AVAILABLE, in declaration order, so no test names a particular one.
+     * It must not be empty, or the tests that loop over it would check nothing.
+     */
+    private val withheld: List<Feature.Status> =
+        Feature.Status.values().filter { it != Feature.Status.AVAILABLE }
+            .also { check(it.isNotEmpty()) { "no status but AVAILABLE" } }
+    /**
+     * The status each feature reports; a feature without an entry reports AVAILABLE.
+     */
+    private var statuses: Map<Feature, Feature.Status> = emptyMap()
     /**
      * Single.never() keeps the chain load pending, so a model built with it stays in progress; a
-     * test swaps in an error to end the load.
+     * test swaps in a load that fails, either at once or when the test says so.
      */
     private var chains: Single<List<Chain>> = Single.never()
 
     private val features = object : FeatureAccess {
-        // For an unavailable feature it returns the first status in declaration order that is not
-        // AVAILABLE, so the test does not depend on any particular other status.
-        override fun getStatus(feature: Feature): Feature.Status =
-            if (feature in unavailable) Feature.Status.values().first { it != Feature.Status.AVAILABLE } else Feature.Status.AVAILABLE
+        override fun getStatus(feature: Feature): Feature.Status = statuses[feature] ?: Feature.Status.AVAILABLE
         // Reports ready at once with a single true value.
         override fun isReady(): Flow<Boolean> = flowOf(true)
     }
@@ -147,8 +152,8 @@
             labels(viewModel().getItems()),
         )
 
-        // Both features become unavailable; the next viewModel() call reads the new set.
-        unavailable = setOf(PaymentSettingsFeature, ShoppingListFeature)
+        // Both features become unavailable; the next viewModel() call reads the new map.
+        statuses = mapOf(PaymentSettingsFeature to withheld.first(), ShoppingListFeature to withheld.first())
 
         // The same order as above with only payment settings and the shopping list entry removed;
         // no other item moves.
@@ -162,22 +167,51 @@
     }
 
     @Test
-    fun theStoreFinderEntryIsInProgressWhileTheChainsLoadAndNotAfterTheLoadFails() {
-        // With chains never answering, running the store finder action leaves the model in
-        // progress.
+    fun onlyPaymentSettingsLeavesTheMenuWhileItsFeatureIsWithheld() {
+        assertOnlyThisEntryLeaves(PaymentSettingsFeature, R.string.more_menu_item_payment_settings)
+    }
+
+    @Test
+    fun onlyTheShoppingListLeavesTheMenuWhileItsFeatureIsWithheld() {
+        assertOnlyThisEntryLeaves(ShoppingListFeature, R.string.shopping_list_default_name)
+    }
+
+    @Test
+    fun theStoreFinderEntryStaysInProgressWhileTheChainsLoad() {
         val loading = viewModel().apply { activate() }
         loading.findStore().runAction()
         assertTrue(loading.isInProgress)
 
-        // Only models built after this line see the failing load.
+        // The load is still pending, so nothing queued by the tap may end the progress.
+        idleMainLooper()
+        assertTrue(loading.isInProgress)
+    }
+
+    @Test
+    fun theStoreFinderEntryIsNotInProgressAfterALoadThatFailsAtOnce() {
         chains = Single.error(RuntimeException("stores unreachable"))
         val failing = viewModel().apply { activate() }
         failing.findStore().runAction()
-        // Runs everything queued on the main looper, so the failed load has been handled before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertFalse(failing.isInProgress)
+    }
+
+    @Test
+    fun theStoreFinderEntryIsInProgressUntilItsLoadFailsAndTheMenuStaysWhole() {
+        val load = SingleSubject.create<List<Chain>>()
+        chains = load
+        val model = viewModel().apply { activate() }
+        val before = labels(model.getItems())
+
+        model.findStore().runAction()
+        idleMainLooper()
+        assertTrue(model.isInProgress)
+
+        load.onError(RuntimeException("stores unreachable"))
+        idleMainLooper()
+        assertFalse(model.isInProgress)
+        assertEquals(before, labels(model.getItems()))
     }
 
     /**
@@ -185,4 +219,25 @@
      */
     private fun MoreViewModel.findStore(): ActionItem =
         getItems().filterIsInstance<ActionItem>().single { it.priority == R.string.more_menu_item_find_store }
+
+    /**
+     * Withholds this feature alone, once in each status other than AVAILABLE, and expects the menu
+     * of a model with every feature available, less the one label.
+     */
+    private fun assertOnlyThisEntryLeaves(feature: Feature, label: Int) {
+        statuses = emptyMap()
+        val whole = labels(viewModel().getItems())
+        assertTrue("listed while available", label in whole)
+
+        for (status in withheld) {
+            statuses = mapOf(feature to status)
+            assertEquals("menu in status $status", whole - label, labels(viewModel().getItems()))
+        }
+    }
+
+    /**
+     * Runs everything queued on the main looper, so a load's outcome has been handled before the
+     * next check.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
